The video player screen test checks a series only at its starting point: two media items, the first one current and set to play. Nothing in it ever moves the player to another part, so the screen could go on treating the first part as the playing one while the second plays, and the test would still pass. Please cover moving on to the next part and back again, checking that the player and the screen agree on the part each time. The existing checks should stay, and a failing check should not leave the opened screen and session service behind.

The header says the shared video player gets one media item per part, starting on the first, and the test body confirms that much. It reads the player from `viewModel.playback`, expects `mediaItemCount` to be 2 and `currentMediaItemIndex` to be 0, and expects `playWhenReady` to be true. After that the scenario goes on to the screen's controls and ends with the back control and `isFinishing`. As the header also describes it, the player never leaves the first part.

That is a real gap for a screen whose playlist has several parts. The position is held in two places: the player has its own current index, and `playback` keeps a `currentItem` for the screen. The two can only agree after a move if the screen's side follows the player's transition. At the start, index 0 and the first item agree even if later transitions are ignored, so the starting state proves nothing about following a move.

I want a second test rather than more steps in the first one. The existing scenario is already long, and it finishes by closing the screen, so a move would have to be squeezed in before the control checks and would change the state they run in. A separate test keeps the first scenario as it is, and a failure names the behaviour that broke.

A second test needs the same opening sequence: the paused choreographer, the bound session service, the content language and the wait until the parts show. Copying all that would be the worst outcome, so the opening becomes `withPlayerScreen`, which takes the test's steps as a lambda and hands them the activity and the view model. The check that the title and both parts are shown moves into it, because every test of this screen wants to start from that state. The first test then obtains `app` for itself, since it still needs it for its string resources.

Cleanup belongs in the same helper. At present `controller.pause().stop().destroy()` and `service.destroy()` are the last statements of the test, so any failed assertion before them skips both. With a single test in the class that matters little, but with two, a failure in one could leave a live player and service around while the other runs. I put the shown-parts check and the steps inside `try` and the teardown in `finally`, in the same order as now. If the opening itself throws before that point, cleanup is still skipped, which is no worse than today.

To move the player I call `seekToNextMediaItem()` and `seekToPreviousMediaItem()` on the player itself. Tapping a part's row would be closer to the listener's gesture, but I would have to assume how the rows expose their click action. The player's own methods exercise exactly the link I care about, which runs from a transition in the player to the part the screen keeps. They are part of the media3 player interface, so they need nothing new in the production code.

The agreement is checked three times, so it gets a helper, `assertPlaysPart`. It waits for `currentItem` to equal the item at the given index, then checks the player's `currentMediaItemIndex` and `playWhenReady`. The wait is there because the screen may learn of the move only once the main looper has run, and a direct comparison could then fail for a reason that has nothing to do with the behaviour. I pass the index explicitly, so an error that affects only one of the two sides shows up as a mismatch.

Take the move from the first part to the second. Under the present test the index is compared with 0 and no move follows, so a screen that ignores transitions passes. Under the new test the player reports index 1 after `seekToNextMediaItem()`, while such a screen would still hold `items[0]`. The wait for `items[1]` then never succeeds and the test fails. With a screen that follows the player, `currentItem` becomes `items[1]` and the check passes.

I also want to know that the second part really is different media, because an index of 1 over a repeated source would look fine otherwise. The test remembers the first part's URI, expects a different one after moving on, and expects the same one again after moving back. I compare the two URIs instead of spelling out the second part's address, because that address depends on the stand-in server's data and I would only be guessing it. The server probably serves one file per part, which is what this comparison relies on.

Going back matters as much as going forward. A screen that only ever advanced its kept part would pass the first move, yet after `seekToPreviousMediaItem()` it would still hold `items[1]` while the player is at index 0. The header comment should mention the move too, because it serves as the summary of what this class covers.

@@ -2,7 +2,8 @@
  * The video (mivifen) player screen as the Discover tab opens it for a series: MivifenPlayerActivity
  * is injected from AppComponent (MivifenPlayerInjector), its view model loads the series' parts from
  * the stand-in server's part playlist and shows them, and the shared video player gets one media item
- * per part, starting on the first; its mute control mutes the part's sound, and its share control
+ * per part, starting on the first; when the player moves to another part and back, the screen keeps
+ * that part as the playing one; its mute control mutes the part's sound, and its share control
  * makes the series' link (Branch is offline here, so the share fails as the app tells it); its back
  * control closes the screen.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,8 +49,12 @@
         @AfterClass @JvmStatic fun stop() = stopServer()
     }
 
-    @Test
-    fun playerOpensForASeriesAndPlaysItsFirstPart() {
+    /**
+     * Opens the player screen for the series, waits until its parts show and the video player is
+     * there, and runs [steps] on it; the screen and the service are closed after them, also when
+     * they fail.
+     */
+    private fun withPlayerScreen(steps: (MivifenPlayerActivity, MivifenPlayerViewModel) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         // Frames only as the clock advances: the buffering spinner animates for as long as it shows.
         ShadowChoreographer.setPaused(true)
@@ -72,9 +78,31 @@
             if (viewModel?.playback?.player != null) break
             Thread.sleep(50)
         }
-        // The series' title and its two parts, the first one playing on the video player.
-        assertEquals(listOf("Purani Haveli", "Bhag 1", "Bhag 2"), shown)
-        val player = viewModel!!.playback.player!!
+        try {
+            // The series' title and its two parts.
+            assertEquals(listOf("Purani Haveli", "Bhag 1", "Bhag 2"), shown)
+            steps(activity, viewModel!!)
+        } finally {
+            controller.pause().stop().destroy()
+            service.destroy()
+        }
+    }
+
+    /** The player is on the part at [index] and set to play, and the screen keeps that part as playing. */
+    private fun assertPlaysPart(viewModel: MivifenPlayerViewModel, index: Int) {
+        val playback = viewModel.playback
+        val part = playback.items[index]
+        // The screen may hear of the player's move only once the main looper has run.
+        assertEquals(part, waitFor { playback.currentItem.takeIf { it == part } })
+        assertEquals(index, playback.player!!.currentMediaItemIndex)
+        assertTrue(playback.player!!.playWhenReady)
+    }
+
+    @Test
+    fun playerOpensForASeriesAndPlaysItsFirstPart() = withPlayerScreen { activity, viewModel ->
+        val app = RuntimeEnvironment.getApplication()
+        // Of the two parts, the first one is playing on the video player.
+        val player = viewModel.playback.player!!
         assertEquals(2, player.mediaItemCount)
         assertEquals(0, player.currentMediaItemIndex)
         assertTrue(player.playWhenReady)
@@ -97,7 +125,20 @@
         // The back control, named by its word, closes the screen.
         tap(app.getString(R.string.back))
         assertTrue(activity.isFinishing)
-        controller.pause().stop().destroy()
-        service.destroy()
+    }
+
+    @Test
+    fun movingToAnotherPartMakesItThePlayingOne() = withPlayerScreen { _, viewModel ->
+        val player = viewModel.playback.player!!
+        assertPlaysPart(viewModel, 0)
+        val firstUri = player.currentMediaItem!!.localConfiguration!!.uri
+        // On to the next part, which has its own media.
+        player.seekToNextMediaItem()
+        assertPlaysPart(viewModel, 1)
+        assertNotEquals(firstUri, player.currentMediaItem!!.localConfiguration!!.uri)
+        // And back to the first one.
+        player.seekToPreviousMediaItem()
+        assertPlaysPart(viewModel, 0)
+        assertEquals(firstUri, player.currentMediaItem!!.localConfiguration!!.uri)
     }
 }
